The login form gives poor guidance and can only be sent with its button. An empty field is reported in a passing toast that doesn't point at the field, and only one problem is named at a time. The keyboard's action key should move from account to password and then log in. Every empty field should carry its existing message on the field itself, with the cursor placed in the first one. While a login is running, the whole form, including the text links, should be inactive rather than only the button. After a failed login it should become usable again, with the cursor in the password field.

The login form has one entry point today: a tap on bt_login ends in doLogin, which reads both fields, checks them and sends the request. initView registers click listeners for the button and the three text links, and doLogin attaches nothing to the fields themselves. Someone who has just typed a password therefore has to leave the keyboard and find the button. This screen is opened at welcome, from role selection, after a password change and after a logout, so people meet it often enough for that to matter.

The second weakness is how a missing value is reported. The checks form an if, else-if, else chain, and each of the first two branches only calls ToastUtil.show. The toast disappears by itself, nothing marks the field it refers to, and the cursor stays where it was. Because the branches exclude each other, a form with both fields empty mentions only the account.

Take an account of two spaces and an empty password. The account is trimmed, so it becomes empty, and the present code shows 账号名不能为空 and stops. Once the account is filled in and the button is pressed again, the second branch shows 密码不能为空. That is two attempts to learn two things that were both known at the first press. With the new check the same input puts both messages on their own fields at once and moves focus to et_account.

For showing the messages I use setError on the EditText. The platform draws the marker and shows the text when the field has focus, so the layout needs no extra views. The alternative the code suggests is to keep the toasts and add a requestFocus to each branch, but that still names one problem at a time and still loses the message after a moment. I keep both texts exactly as they are; only where they appear changes.

The check moves into its own method, checkForm, which sets or clears both errors on every call. Clearing matters as much as setting. The platform normally drops an error when the user types into the field, but text can also arrive in ways that may not go through typing, and a valid submit should never leave an old marker behind. Passing null for a field that has content covers that without a text watcher.

Focus goes to the first missing field in reading order: the account if it is empty, otherwise the password. If both are present, focus isn't touched and the method returns true. The rule for what counts as empty doesn't move. The account is trimmed and the password is not, so a password made only of spaces is still accepted and sent as typed, as the existing comment says.

For the keyboard I set the action of et_account to next and of et_password to done, and listen only on the password. The platform already moves focus forward for a next action, so a listener on the account would repeat default behaviour. The password listener calls doLogin for the done action and returns true. That means the platform doesn't close the keyboard by itself, which is what I want when the check fails, since the user is about to type again.

A hardware Enter key doesn't arrive as the done action. It comes with IME_NULL and a key event, so the listener also accepts that pair, limited to KEYCODE_ENTER going down. Any other action returns false and keeps its default handling. One thing still has to be checked in the layout: both fields should be single-line, because the platform gives a multi-line field an enter key instead of the action. A password field almost certainly is already, and the account field probably is.

A second way into doLogin exposes an assumption in the present code. Repeat submits are stopped only by bt_login.setEnabled(false), which works because a disabled button gets no clicks. A key press never asks the button. With only a listener added, a held Enter key could send the request again, so doLogin now starts by returning if a submit is under way. I keep that state in a boolean field rather than reading it back from bt_login.isEnabled(), so the guard doesn't depend on how a widget is used for display.

The other part of the form that needs care is everything except the button. At present the fields and the three links stay enabled during the request. showProgress probably covers the screen, but doLogin shouldn't have to rely on that. If a link did respond, RegisterActivity would open while the login was still running, and a successful reply would then move the user on from beneath it. If a field did respond, the text on screen could differ from what was sent.

So one method, setSubmitting, sets the flag and enables or disables the button, both fields and the links together. Keeping it in one place means the lock and its release can't drift apart, which could happen if doLogin and onFailure each listed the views. Disabling the field being edited also makes the platform close the soft keyboard, so a successful submit from the done key needs no separate call for that. The disabled look depends on the colours in the layout and is worth a glance, though a greyed form during a request is reasonable.

In onFailure the call that re-enabled the button becomes setSubmitting(false), followed by dissProgress as before. Disabling a focused field takes its focus away, so I hand focus to et_password explicitly, since a rejected password is the likeliest thing to correct. I leave its content alone: the same callback also receives network failures, and clearing the text would force a retype when the password was right. The dialog with throwable.getMessage() still comes last. Success keeps the form locked, because it finishes the activity, and the comment that explains this stays true in its new wording.

As a second example, take the account "orchard1 " with a trailing space and the password "a b". Today the done key on that password does nothing in this code, and a button press sends "orchard1" and "a b". With the change, the button and the done key both send those same two values, once, through the same validateLogin call with the same LoginCallback. A further key press before the reply returns immediately. ToastUtil has no use left in the class, so its import goes.

Tests should pin down the form rather than the widgets' looks. With both fields empty, each field has its own message, et_account holds focus and no request goes out. With only the password empty, the account has no error and the password takes focus. A done action and a hardware Enter with both values each start one request, and repeating either during the request starts no second one. While it runs, the button, fields and links are all disabled; after onFailure they are all enabled, the password text is unchanged and et_password has focus.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 import com.syronix.mobile.zzj.constant.Constant;
 import com.syronix.mobile.zzj.utils.FileUtil;
 import com.syronix.mobile.zzj.utils.PushUtil;
-import com.syronix.mobile.zzj.utils.ToastUtil;
 import com.syronix.mobile.zzj.utils.Utils;
 import com.syronix.mobile.zzj.utils.dialog.DialogUtil;
 import com.syronix.mobile.zzj.utils.http.RetrofitManager;
@@ -55,6 +56,9 @@
 
 	@BindView(R.id.tv_phong_login)
 	TextView tv_phong_login;
+
+	// True from the moment a login is sent until it fails. Success finishes the activity.
+	private boolean submitting;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, LoginActivity.class));
@@ -89,6 +93,7 @@
 		tv_modifity_password.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_phong_login.setOnClickListener(this);
+		initKeyboardActions();
 		setToolLeftText("关闭");
 		setTitleName("登录");
 		setClickToolListener(new ToolClickListener() {
@@ -127,27 +132,87 @@
 		}
 	}
 
+	/**
+	 * Lets the form be filled in and sent from the keyboard: the account field's action moves on to
+	 * the password, and the password field's action logs in.
+	 */
+	private void initKeyboardActions() {
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				doLogin();
+				return true;
+			}
+		});
+	}
+
 	private void doLogin() {
+		// The keyboard gets here without asking the button, so a disabled button alone would not
+		// stop a repeat submit.
+		if (submitting) {
+			return;
+		}
+
 		// Only the account is trimmed, so spaces inside or around the password are sent as typed
 		// and a password of only spaces passes the check.
 		String account = et_account.getText().toString().trim();
 		String password = et_password.getText().toString();
 
-		if ("".equals(account)) {
-			ToastUtil.show("账号名不能为空");
-		} else if ("".equals(password)) {
-			ToastUtil.show("密码不能为空");
-		} else {
-			// Disabling the button stops repeat submits while the request runs. It is turned back
-			// on only in onFailure, because success finishes the activity.
-			bt_login.setEnabled(false);
-			showProgress();
-
-			RetrofitManager.getInstance()
-					.createReq(TaskApi.class)
-					.validateLogin(account, password)
-					.enqueue(new LoginCallback(this));
-		}
+		if (!checkForm(account, password)) {
+			return;
+		}
+
+		setSubmitting(true);
+		showProgress();
+
+		RetrofitManager.getInstance()
+				.createReq(TaskApi.class)
+				.validateLogin(account, password)
+				.enqueue(new LoginCallback(this));
+	}
+
+	/**
+	 * Marks every empty field with its message, clears the mark from the others and moves focus to
+	 * the first empty one. Returns true if the form can be sent.
+	 */
+	private boolean checkForm(String account, String password) {
+		boolean accountMissing = account.isEmpty();
+		boolean passwordMissing = password.isEmpty();
+
+		et_account.setError(accountMissing ? "账号名不能为空" : null);
+		et_password.setError(passwordMissing ? "密码不能为空" : null);
+
+		if (accountMissing) {
+			et_account.requestFocus();
+		} else if (passwordMissing) {
+			et_password.requestFocus();
+		}
+		return !accountMissing && !passwordMissing;
+	}
+
+	/**
+	 * Locks the fields, the button and the links while the request runs, so the form cannot be
+	 * changed, sent again or left through a link. It is unlocked only in onFailure, because success
+	 * finishes the activity.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_account.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		bt_login.setEnabled(!submitting);
+		tv_modifity_password.setEnabled(!submitting);
+		tv_register.setEnabled(!submitting);
+		tv_phong_login.setEnabled(!submitting);
 	}
 
 	/**
@@ -197,9 +262,12 @@
 				return;
 			}
 
-			activity.bt_login.setEnabled(true);
+			activity.setSubmitting(false);
 			activity.dissProgress();
-			// Shows the throwable's own message in a dialog after the button and progress are
+			// Locking the form took the focus away. The password text is kept, because a network
+			// failure also ends here and the same password can then be sent again.
+			activity.et_password.requestFocus();
+			// Shows the throwable's own message in a dialog after the form and progress are
 			// restored.
 			DialogUtil.showMessage(activity, throwable.getMessage());
 		}
